When a refresh of a project's work orders comes back empty, the order section keeps showing the previous orders. Tapping one of those stale rows then crashes, because the tap looks up a list that is now empty. The section should always show exactly the latest result, including an empty one.

The order section's onBindViewHolder sets a new LinearLayoutManager on every bind. It creates a new LayoutListAdapter only when workOrderBeanList is non-null and non-empty. On a refresh, onOrderListSuccess replaces workOrderBeanList with a new ArrayList. If the server returns no rows, that new list stays empty, and the bind skips the adapter. The old LayoutListAdapter stays on the nested RecyclerView and still holds the previous list object, so the old rows remain on screen. Its click listener, however, reads workOrderBeanList.get(i), and that field now points at the new empty list. For example, a refresh returning A, B and C followed by a refresh returning nothing leaves A, B and C visible, and tapping B calls get(1) on an empty list, which throws IndexOutOfBoundsException. Even without a crash, showing orders the server no longer reports is wrong.

I want the bind to always install an adapter over the current rows, treating a null list as empty. The click handler should also read from the same list object the adapter was built with, so positions always match what is on screen. Keeping a single adapter and swapping its data would also work, but I would rely on update methods this class does not use today. Building a fresh adapter on every bind is already what the code does when rows exist, and the comment in onOrderListSuccess about position 3 describes exactly that.

For edge cases: load-more appends into the same list that the current adapter holds, and the rebind then builds a new adapter anyway, so appended rows appear as before. Before any order response arrives, workOrderBeanList is null, and the section gets an adapter over an empty list instead of none at all. The existing comment in the bind says that with no rows any earlier adapter stays. That will no longer be true, so it has to be rewritten.

A test should fill the section with three orders, then deliver a refresh with an empty list. It should check that the nested adapter reports zero items and that no tap can reach a stale position. It should also check that a refresh and then a load-more still show the first and second pages together.

@@ -300,23 +300,23 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                // The nested list gets a new layout manager on every bind, and a new adapter when
-                // there are rows; with no rows, any adapter set earlier stays.
+                // The nested list gets a new layout manager and a new adapter on every bind, so an
+                // empty result clears rows left from an earlier page. The click reads the same list
+                // the adapter shows, so positions always match the rows on screen.
                 RecyclerView recyclerView = holder.itemView.findViewById(R.id.layout_list_lv);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getAct()));
-                if (workOrderBeanList != null && workOrderBeanList.size() > 0) {
-                    layoutListAdapter = new LayoutListAdapter(workOrderBeanList);
-                    recyclerView.setAdapter(layoutListAdapter);
-                    layoutListAdapter.setOnItemClickListener((adapter, view, i) -> {
-                        Bundle bundle = new Bundle();
-                        // The click sends the tapped order's id under the key projectId, with
-                        // printer and type both "0", to the order detail route.
-                        bundle.putString("projectId", workOrderBeanList.get(i).getId());
-                        bundle.putString("printer", "0");
-                        bundle.putString("type", "0");
-                        arouterGoPage("/work/order/detail", bundle);
-                    });
-                }
+                List<WorkOrderBean.ListBean> rows = (workOrderBeanList == null) ? new ArrayList<>() : workOrderBeanList;
+                layoutListAdapter = new LayoutListAdapter(rows);
+                recyclerView.setAdapter(layoutListAdapter);
+                layoutListAdapter.setOnItemClickListener((adapter, view, i) -> {
+                    Bundle bundle = new Bundle();
+                    // The click sends the tapped order's id under the key projectId, with
+                    // printer and type both "0", to the order detail route.
+                    bundle.putString("projectId", rows.get(i).getId());
+                    bundle.putString("printer", "0");
+                    bundle.putString("type", "0");
+                    arouterGoPage("/work/order/detail", bundle);
+                });
 
             }
         });
